When loading a metafile goes wrong, the board says nothing: an unsupported type and a failed load both look like an ordinary 200 by 200 picture, except that a failure on a board already in use keeps showing the earlier picture. Callers need to find out what became of the latest load through `getLoadOutcome()`, which type was settled on through `getPictureType()`, and what went wrong through `getLoadError()`. A failed load must no longer leave the earlier picture in place. `load` should still throw nothing for these cases, and successful loads should render as they do now.

The board has one piece of state that matters, the `reader` field, and everything a caller can learn goes through it. `load` settles a type, picks a reader and stores it. If that goes well, size and rendering come from the reader. If no reader handles the type, the board reports 200 by 200 and `render` returns null. If something throws, the catch block prints the stack trace and leaves `reader` as it was.

That leaves a caller guessing. A width and height of 200 can be a real picture of that size or the stand-in for having no picture at all. A null from `render` says there is no reader, but not whether `load` was never called, whether the type has no reader, or whether the data is broken. Those call for different reactions: an unsupported type may be worth handing to another decoder, while broken data deserves a message. The settled type and the exception are both known inside `load` and are lost when it returns.

The failure path has a worse side on a board that is used twice. Because `reader` survives an exception, the board goes on reporting the size of the first picture and rendering it, although the caller has asked for a second one. An unsupported type does not behave that way, since it leaves no reader. So two kinds of unsuccessful load treat the earlier picture in opposite ways, and the one that hides the problem is the one where something actually broke.

I want the board to answer for its latest load. An outcome with four values covers the cases: nothing loaded yet, loaded, unsupported and failed. Alongside it go the type that was settled and, for a failure, the exception. All three are plain accessors on this class, because the `PictureBoard` interface probably has other implementers and I have no reason to force new methods on them.

Throwing from `load` would be the more direct way to report trouble, but it is the wrong trade here. Existing callers rely on `load` returning quietly, and the catch block clearly means to absorb exceptions. A new exception would turn an empty picture into a crash for anyone who does not expect it. Keeping the method quiet and letting interested callers ask afterwards is compatible with both groups. The stack trace stays as well, since someone may be reading it in the platform log.

The next question is where the new facts live. Three more fields beside `reader` would work on a single thread, but `render` is synchronized while `load` is not, which suggests that boards are used from more than one thread. With separate fields, a method could pick up the reader of one load and the outcome of the next. I prefer one small immutable object holding the outcome, type, reader and exception, published by a single write to a volatile field.

That object also settles a weakness in the methods that use the reader. They test the field for null and then read it again to call it, so a load that swaps it for null in between can cause a null pointer exception. If each method takes the reader into a local variable once, the test and the call concern the same object. The bodies can keep their present shape, because the local carries the name `reader`.

I considered synchronizing all the methods instead. It would give the same consistency, but a thread asking only for the width would then wait for a running `render`, and drawing a complex metafile can probably take a while. The snapshot costs nothing of the kind. I leave `synchronized` on `render`, because the reader itself may depend on one rendering at a time.

Take a fresh board and a call of `load` with type 6. Today that type is kept as passed, no reader is chosen, `getWidth` gives 200 and `render` gives null, which is also what the board says before any load. Under the new lines the size and the null are the same, but `getLoadOutcome` returns `UNSUPPORTED` and `getPictureType` returns 6. Before the call they return `NOT_LOADED` and -1.

Now take a board that holds a picture 640 wide, followed by a second `load` with type 0 whose detection throws. Today the trace is printed and `getWidth` still answers 640, with `render` drawing the first picture. Under the new lines the trace is printed, `getWidth` answers 200, `render` returns null, the outcome is `FAILED`, the type is -1 and `getLoadError` returns the exception. If detection succeeds and creating the reader throws instead, the type is the detected one, which is useful for a message. That is why I record the type only after the check, and not the 0 that came in.

I have to be careful about disposal. It is tempting to dispose of the earlier reader whenever a load replaces it. But a drawable already handed out may still depend on that reader, and a reader may share the binary it was built from with the next one. Whether either is true has to be checked in the reader classes first. A successful second load simply drops the earlier reader today, so I keep to that and let the failure path do the same. The consequence to accept is that after a failed reload `release` no longer reaches the earlier reader, just as it does not after a successful one.

`release` itself disposes of the reader without clearing it, and I do not want to change what the board answers afterwards. So the outcome describes the load and is unaffected by `release`; a released board still says `LOADED`. The comment on the accessor should say so, because a reader of the name could expect otherwise. Only `Exception` is caught, so an `Error` still passes through `load` and the board keeps the result it had before the call.

Existing use is not disturbed. `MetaPictureReader` takes the palette and the debug setting from the static methods, which stay as they are. The current test creates a board, loads with type 0 and renders at a square size, and it goes the same way through detection and the reader. The text from `toString` keeps its form and only works from one snapshot. The header comment needs a sentence on the replaced outcome, and the comment in the catch block has to go, since it states the behaviour I am removing.

A test should pin down the four outcomes: a new board, the metafile that the present test already wraps, a load with type 6, and data that makes detection or reader creation throw. The most valuable case loads a good picture and then a broken one on the same board, and checks that the size falls back to 200 by 200, that `render` returns null and that the error is present. A good load after that should bring back `LOADED` and a null error, which shows that nothing lingers in the other direction either.

@@ -3,8 +3,9 @@
  * picks a reader by type. A passed type of 5, 6 or 10 is kept, and any other value is replaced by
  * the type detected from the bytes. Types 2, 5 and 11 get an EmfPictureReader, 7 and 12 get a
  * WmfPictureReader, and every other type leaves no reader. With no reader, the board reports 200
- * by 200 and render returns null. Two static settings, a debug flag and a default palette, are
- * read by MetaPictureReader whenever it renders.
+ * by 200 and render returns null. Each load replaces the result of the one before, also when it
+ * fails, and getLoadOutcome tells the cases apart. Two static settings, a debug flag and a default
+ * palette, are read by MetaPictureReader whenever it renders.
  */
 package com.tf.common.imageutil.metafile;
 
@@ -20,6 +21,23 @@
 public final class TFMetaPictureBoard implements PictureBoard {
     
     /**
+     * What the most recent load came to.
+     */
+    public enum LoadOutcome {
+        /** No load has finished on this board yet. */
+        NOT_LOADED,
+        /** A reader was created for the data. */
+        LOADED,
+        /** The type was settled, but no reader handles it. */
+        UNSUPPORTED,
+        /** Detecting the type or creating the reader threw an exception. */
+        FAILED
+    }
+    
+    /** The picture type reported while none has been settled. */
+    public static final int TYPE_UNKNOWN = -1;
+    
+    /**
      * Read through isDebugEnabled and passed to the decoder as its stretch setting.
      */
     static boolean debugEnabled = false;
@@ -29,21 +47,30 @@
      */
     static Color2 defaultFormat = Color2.GRAY;
     
-    /** manager member. */
-    private ImageReaderBase reader;
+    /**
+     * Result of the most recent load, never null. Methods read it once and work on that snapshot,
+     * since load may replace it from another thread.
+     */
+    private volatile LoadResult result =
+            new LoadResult(LoadOutcome.NOT_LOADED, TYPE_UNKNOWN, null, null);
     
     /** cached enabled value */
     private Boolean cachedEnabled = null;
     
     /**
-     * Loads a metafile from binary data.
+     * Loads a metafile from binary data. Whatever an earlier load left on the board is replaced,
+     * also when this load fails or finds a type that no reader handles. No exception is thrown
+     * for either case; getLoadOutcome tells them apart.
      */
     @Override
     public final void load(RoBinary in, int type) {
+        int settledType = TYPE_UNKNOWN;
         try {
             if (type != 5 && type != 10 && type != 6) {
                 type = ImageFormatDetector.detectFormat(in);
             }
+            settledType = type;
+            ImageReaderBase reader;
         
             // select the right manager for the image type.
             switch (type) {
@@ -61,10 +88,14 @@
                     break;
             }
         
+            result = new LoadResult(reader != null ? LoadOutcome.LOADED : LoadOutcome.UNSUPPORTED,
+                    settledType, reader, null);
+        
         } catch (Exception e) {
 
-            // Failures are only printed, and reader keeps whatever value it had before.
+            // Failures are printed and kept for getLoadError, and no earlier picture stays.
             e.printStackTrace();
+            result = new LoadResult(LoadOutcome.FAILED, settledType, null, e);
         }
     }
     
@@ -73,6 +104,7 @@
      */
     @Override
     public final int getWidth() {
+        final ImageReaderBase reader = result.reader;
         if (reader != null) {
             return reader.getWidth();
         } else {
@@ -85,6 +117,7 @@
      */
     @Override
     public final int getHeight() {
+        final ImageReaderBase reader = result.reader;
         if (reader != null) {
             return reader.getHeight();
         } else {
@@ -97,6 +130,7 @@
      */
     @Override
     public final synchronized Drawable render(int width, int height, ImageProperties properties) {
+        final ImageReaderBase reader = result.reader;
         if (reader == null) {
             return null;
         } else {
@@ -108,6 +142,31 @@
     }
     
     /**
+     * Tells a loaded picture from a board that only reports its fallback size. The outcome
+     * describes the load alone, so release does not change it.
+     * 
+     * @return the outcome of the most recent load.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return result.outcome;
+    }
+    
+    /**
+     * @return the type the most recent load settled on, as passed or as detected, or
+     *         TYPE_UNKNOWN if there was no load or detection failed.
+     */
+    public final int getPictureType() {
+        return result.type;
+    }
+    
+    /**
+     * @return the exception that ended the most recent load, or null if it did not fail.
+     */
+    public final Exception getLoadError() {
+        return result.error;
+    }
+    
+    /**
      * @return true if debug is enabled.
      */
     public static boolean isDebugEnabled() {
@@ -123,6 +182,7 @@
     
     @Override
     public final String toString() {
+        final ImageReaderBase reader = result.reader;
         StringBuilder builder = new StringBuilder();
         builder.append("[TFPicture] ");
         builder.append("manager=");
@@ -140,10 +200,31 @@
      */
     @Override
     public final void release() {
+        final ImageReaderBase reader = result.reader;
         if (reader != null) {
             // Does nothing when no reader was chosen.
             reader.dispose();
         }
     }
     
+    /**
+     * Everything one load leaves behind, published in a single write so that no method works on
+     * the reader of one load and the outcome of another.
+     */
+    private static final class LoadResult {
+        final LoadOutcome outcome;
+        final int type;
+        /** null unless the outcome is LOADED. */
+        final ImageReaderBase reader;
+        /** null unless the outcome is FAILED. */
+        final Exception error;
+        
+        LoadResult(LoadOutcome outcome, int type, ImageReaderBase reader, Exception error) {
+            this.outcome = outcome;
+            this.type = type;
+            this.reader = reader;
+            this.error = error;
+        }
+    }
+    
 }
